The result exposes title, subtitle and the lists, but the notes text has no accessor at all. Callers also cannot tell whether metadata was actually set, because the metadata getter returns a default object when it is absent. Both should be readable.

Today the class keeps a private `notes` string, initialised to the empty string, and offers no getter for it. Whatever ends up in that field is unreachable from outside the class. Metadata has the opposite problem. `getMetadata()` returns `zzcd.I()` whenever `this.metadata` is null. That makes "never set" look exactly like "set to the default value", so a caller that wants to show metadata only when it is present has no way to decide.

I want to keep `getMetadata()` unchanged, because existing callers rely on it never returning null. Beside it I will add `hasMetadata()`, which tests the field directly for null. I considered deriving presence from `bitField`, but nothing in the class ties a particular bit to metadata. A null check on the field is the honest test of what `getMetadata()` itself branches on. For notes I add `getNotes()` in the style of `getTitle()` and `getSubtitle()`, plus `hasNotes()`, which reports whether the string is non-empty. An empty string is the field's default, so it is the natural meaning of "no notes".

None of this touches the `G` dispatch, the default instance or the constructor. `BarcodeResultBuilder` still builds on `defaultInstance` as before. All new methods are read-only and follow the file's `public final` accessor style. The field names stay the same, so the reflective schema built in case 3 of `G` is unaffected. Null is not a concern for `notes`, since it starts as "" and the class never assigns null to it.

Take a freshly constructed instance or the default instance. Today `getMetadata()` returns `zzcd.I()`, and notes cannot be read at all. After the change the same instance gives `getMetadata()` = `zzcd.I()`, `hasMetadata()` = false, `getNotes()` = "" and `hasNotes()` = false. If the metadata field holds an object, `hasMetadata()` becomes true and `getMetadata()` returns that object as before. A test should check both states of each presence method, and that `getMetadata()` still never returns null.

@@ -43,6 +43,10 @@
 
         zzcd value = this.metadata;
         return value== null? zzcd.I() : value;
+    }
+
+    public final boolean hasMetadata() {
+        return this.metadata != null;
     }
 
     static {
@@ -112,4 +116,12 @@
     public final List getEntries() {
         return entries;
     }
+
+    public final String getNotes() {
+        return notes;
+    }
+
+    public final boolean hasNotes() {
+        return !notes.isEmpty();
+    }
 }
